The trial lesson test only checks that the video's progress arrives at some point after playback begins, so it would pass even if the sub-lesson counted as done too early. It should also show that, while the video still plays, no progress is posted and the speaking card does not start.

Today the test asserts that the player is playing, moves the main looper on by 61 seconds in one go, and then calls Learner.settleUntil with a check that Backend.store().doneBy(baby) contains "mc-l1-video". That helper probably returns as soon as its condition holds, so it cannot tell progress posted at the end from progress posted the moment playback began. The test's own description says the video is played to its end, yet nothing pins the end down. A presenter that reported the sub-lesson as done on its first frame would pass just the same.

I want to look at the state while the video is still running. Splitting the one long step keeps this in the scenario that already has a prepared player and a signed-in learner; a separate test would have to repeat the whole way in from the road. Two stops of 20 seconds, followed by 21, still add up to the 61 seconds the test spends now, so the completion should come as it does today. At each stop I check that the player is playing, that "mc-l1-video" is not among the done items, and that no ParentSpeakActivity has been started.

Suppose progress went out at second 5. Under the present lines the clock jumps to 61, the item is in the store, and the wait succeeds. With the stops, the first look at about second 20 finds the item and fails. If it went out at second 30, the first stop passes and the second, at about 40, fails. For a video that posts only on completion, both stops pass and the last 21 seconds carry it over the end.

Reading the started activities takes them off the queue, so an early speaking card has to fail right there, and the new loop does that; any other intent is simply passed over. I keep the stops well away from the end because Learner.settle may move the clock a little itself, which still has to be checked. Progress posted in the last third of the video stays uncaught, which I accept in return for a steady test. The test's description should also say that the progress comes no sooner than the end.

@@ -1,6 +1,7 @@
 package com.alvetro.niuwa.module.SuperRoadMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The first video played to its end posts its progress; the lesson's next sub-lesson then starts by itself, and
-     * the list takes a tap again.
+     * The first video posts its progress when played to its end and no sooner; the lesson's next sub-lesson then
+     * starts by itself, and the list takes a tap again.
      */
     @Test
     public void aVideoEndsWithItsProgressPostedAndTheListTakesATapAfterTheNextStartsByItself() {
@@ -76,7 +77,18 @@
         video.getPresenter().onVideoSizeChanged(players.get(players.size() - 1), 320, 240);
         Learner.settle();
         assertTrue(players.get(players.size() - 1).isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // while it still plays, no progress is posted and the speaking card does not start
+        for (int stop = 1; stop <= 2; stop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            Learner.settle();
+            assertTrue(players.get(players.size() - 1).isPlaying());
+            assertFalse(Backend.store().doneBy(baby).contains("mc-l1-video"));
+            for (Intent next; (next = shadowOf(road).getNextStartedActivity()) != null; ) {
+                assertFalse(ParentSpeakActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+        // the rest of it, past the end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         Learner.settleUntil(() -> Backend.store().doneBy(baby).contains("mc-l1-video"));
 
         // the coins count up and go (no reward follows), the video closes and the lesson's speaking card starts by itself
